Every matching Bluetooth broadcast for the saved device starts its own timer thread and its own delayed state request. When the link flaps, or connect and disconnect arrive close together, several checks fire one after another. Each one is a separate request to the app about whether the AirPods are connected, and an early check can act on a state that a later broadcast has already replaced. The receiver should debounce these checks: a burst of broadcasts should lead to one state request, made 1.5 seconds after the last broadcast. A timer thread should not outlive that request.

Today `onReceive` filters on the device extra and on `Settings.getMac()`. It starts or stops the service for ACL connect or disconnect. Then, for every matching broadcast whatever its action, it creates a fresh `java.util.Timer` and schedules a task 1500 ms later. That task calls `App.requestAirpodsConnected()` and cancels its own timer. Each timer is a separate thread. Nothing links one broadcast's check to the next broadcast's check.

That independence is the weakness. Take a connect at t=0 followed by a disconnect at t=0.3 s. Under the present lines there are two timer threads and two calls to `requestAirpodsConnected()`, at about 1.5 s and 1.8 s. The first call asks about the state well after the disconnect landed, so the second call only repeats the same question. Ten broadcasts in a second from a flapping link mean ten threads and ten requests. The comment above the timer says the check exists to settle the final state after a disconnect. Only the last check does that job; the earlier ones add noise.

What I want is a trailing debounce. Each broadcast cancels whatever check is still pending and schedules a new one for 1500 ms later. With the example above there is then one call, at about 1.8 s, after the burst has gone quiet. A single broadcast behaves as now: one check 1.5 s later, driven by the same `App.requestAirpodsConnected()`. The connect/disconnect handling itself stays as it is. The service is still started or stopped at once for each broadcast. Only the delayed re-check is merged.

A manifest receiver gets a fresh instance for every broadcast. Instance fields therefore cannot carry the pending check from one broadcast to the next, so it has to live in static state. I keep one static `Timer` and one static `TimerTask`, both guarded by a private lock object. The new `scheduleStateCheck()` cancels the pending task, creates the timer if there is none, and schedules a new task. Broadcasts come in on the main thread and the task runs on the timer thread, so every read and write of those fields goes through the lock.

The original code cancels each timer after its task so the thread dies. I keep that property. When the task runs, it checks under the lock that it is still the current `pendingCheck`. If it is, it clears `pendingCheck`, cancels `checkTimer`, and sets it to null, then makes the request outside the lock. Calling `Timer.cancel()` from inside the running task is documented to let that task finish as the last one. `checkTimer` and `pendingCheck` are always cleared together. A timer is created only when `checkTimer` is null, and it is immediately given the new task. So when `pendingCheck == this` holds, `checkTimer` is the timer running this task. A later broadcast never schedules on a cancelled timer, which would throw `IllegalStateException`; it sees null and makes a new one.

There is one race. A broadcast can arrive just as an older task has started but before that task takes the lock. The broadcast cancels the old task, which has no effect once the task is running, and schedules a new task on the same timer. The old task then sees that it is no longer current and returns without calling anything. The new task runs later and tears the timer down. Either way there is exactly one request per quiet period. The request is made outside the lock so that a slow `requestAirpodsConnected()` cannot block `onReceive` on the main thread.

I considered other designs. I could keep one long-lived timer for the whole process, but that leaves a thread alive forever, where today threads end after their check. I could post to a main-looper `Handler`, but the file uses no Handler today, and `requestAirpodsConnected()` currently runs off the main thread. Moving it there could change its behaviour, and I cannot rule that out from here. Staying with `Timer` and `TimerTask` keeps the threading that callers already get.

The 1500 ms delay becomes a named constant so the debounce window and the delay stay in one place. The Russian comment about the delayed request moves along with the call. The comment above the scheduling call no longer describes one timer per broadcast, so it has to say that a burst collapses into one check. The unused `launchApp` and `isAppLaunched` stay untouched.

A test should send several matching broadcasts less than 1500 ms apart and check two things. First, `requestAirpodsConnected()` runs exactly once, about 1500 ms after the last one. Second, the timer thread has ended afterwards. A single broadcast should still give one request after 1500 ms. A broadcast that arrives after the previous check has run should get a new timer without an exception. Broadcasts for other addresses, or without a device, must schedule nothing.

@@ -16,6 +16,15 @@
 import ru.norrimex.podscontrol.core.Settings;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
+    // Delay before the connection state is requested again after the last matching broadcast.
+    private static final long STATE_CHECK_DELAY_MS = 1500L;
+
+    // Receivers are short-lived, so the pending check lives in static state shared by all
+    // instances; every access goes through LOCK.
+    private static final Object LOCK = new Object();
+    private static Timer checkTimer;
+    private static TimerTask pendingCheck;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a device extra are ignored.
@@ -34,17 +43,39 @@
                 }
                 // Scheduled for every matching broadcast, whatever its action, so a disconnect is
                 // followed by a fresh check that starts the service again if the device is still
-                // listed as connected. Each broadcast creates its own Timer, which ends its thread
-                // after the check.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        App.requestAirpodsConnected();
-                        timer.cancel();
+                // listed as connected. A burst of broadcasts collapses into a single check that
+                // runs once no new broadcast has arrived for the delay.
+                scheduleStateCheck();
+            }
+        }
+    }
+
+    private static void scheduleStateCheck() {
+        synchronized (LOCK) {
+            // A newer broadcast supersedes the check left by an older one.
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+            }
+            if (checkTimer == null) {
+                checkTimer = new Timer();
+            }
+            pendingCheck = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        if (pendingCheck != this) {
+                            return;
+                        }
+                        pendingCheck = null;
+                        // Nothing else is queued, so the timer thread ends after this check.
+                        checkTimer.cancel();
+                        checkTimer = null;
                     }
-                }, 1500L); // Повторный запрос состояния с задержкой в 1.5 секунды
-            }
+                    App.requestAirpodsConnected();
+                }
+            };
+            // Повторный запрос состояния с задержкой в 1.5 секунды
+            checkTimer.schedule(pendingCheck, STATE_CHECK_DELAY_MS);
         }
     }
 
